An authorization list item picks its bottom rows from a state code that can only be given when the item is constructed. Items built with the other constructors show no rows at all, and an item cannot follow a change of state, such as switching between purchase, redemption and dividend-method authorizations, without being recreated. Callers should be able to read and change the state, and have an item that is already showing a record refresh itself.

Today mStateCode starts at -1 and only the two-argument constructor assigns it. The constructor comment says so, and so does the header comment: the state code is fixed at construction. Nothing else in the class writes it. Items created with just a Context, or with a Context and an AttributeSet, can never get a state of 1, 2 or 3, so updateView always hands setBottomText an empty list for them. The fragment builds items with its current mSelectSate and later reuses them through updateItem. An item made for one state therefore keeps that state's rows even after the selection moves to another state.

I want a public setter, plus a matching getter, so the adapter can re-target an item it already holds. Setting the field alone is not enough. An item that has already drawn a record would keep showing stale rows until the next updateView call. So when a record has been shown, the setter rebuilds the item at once. It does this by calling updateView again with mAuthlistResult. I prefer reusing updateView over splitting the row building into a separate method, because updateView is the single place that sets both the title and the rows. Calling it keeps the two in step. updateView also takes a second int, and callers pass the list position there. I keep the last value it received in a field and pass that back, so the rebuild sees exactly the arguments of the original call.

There are a few edge cases. If the new code equals the current one, the setter returns without work, so repeated calls from an adapter cost nothing. If no record has been shown yet, mAuthlistResult is still null, so the setter only stores the code and the next updateView uses it. Setting a code outside 1 to 3 rebuilds with an empty row list. That matches what updateView already does for unknown codes, so no new behaviour appears there. The existing constructors keep their current behaviour, and the fragment's existing calls compile unchanged. Two comments become false and need fixing: the constructor's claim that the class has no setter, and the header's "fixed at construction".

Here is one example. An item is built with state 1 and shows a record. Today, if the fragment then wants state 2, the item keeps the buyPrice and amount rows. With the setter, setStateCode(2) immediately redraws it with the holdingShares and redeemShares rows and the other currency label. A second example is an item created from a Context alone. Today it shows only its title and no bottom rows. After setStateCode(3) and updateView, it shows the seven state-3 rows, including the blank third pair and the modified dividend method.

A test should check several things. It should construct with state 1, call updateView, then call setStateCode(2) and check that the bottom rows now come from state 2. It should check that getStateCode reports the new value. It should check that calling the setter before any updateView does not touch the view. It should check that the same code twice does not rebuild.

@@ -1,6 +1,6 @@
 /*
  * Shows one wealth-product authorization record as a list item, with bottom rows chosen by a state
- * code fixed at construction. updateView casts the object to MEBEntAuthListResult and titles the
+ * code given at construction or changed later. updateView casts the object to MEBEntAuthListResult and titles the
  * item with the bracketed product code followed by the name. For state 1, 2 or 3 it builds
  * label/value pairs and passes them to setBottomText. Each of these states gives seven rows:
  * account number, account name, a state-specific third row, currency, business type, application
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only this constructor sets the state code, and this class has no setter for it. The value
-     * must be 1, 2 or 3 for updateView to build any rows.
+     * Sets the initial state code; setStateCode can change it later. The value must be 1, 2 or 3
+     * for updateView to build any rows.
      */
     public MEBInvestmentAuthorizeItemView(Context context, int mStateCode) {
         super(context);
@@ -53,9 +53,35 @@
      * The record from the latest updateView call, exposed through getmAuthlistResult.
      */
     private MEBEntFinAuthAllFinProductListResultSModel.MEBEntAuthListResult mAuthlistResult;
+    /**
+     * The second argument of the latest updateView call, reused when the state code changes.
+     */
+    private int mLastStatue;
+
+    /**
+     * Returns the state code that decides which bottom rows updateView builds.
+     */
+    public int getStateCode() {
+        return mStateCode;
+    }
+
+    /**
+     * Changes the state code. If a record has already been shown, the item is rebuilt for it
+     * right away, so a reused item follows the new state without another updateView call.
+     */
+    public void setStateCode(int stateCode) {
+        if (mStateCode == stateCode) {
+            return;
+        }
+        mStateCode = stateCode;
+        if (mAuthlistResult != null) {
+            updateView(mAuthlistResult, mLastStatue);
+        }
+    }
 
     @Override
     public void updateView(Object object, int statue) {
+        mLastStatue = statue;
         mAuthlistResult = (MEBEntFinAuthAllFinProductListResultSModel.MEBEntAuthListResult) object;
         // For example, product code A01 and name X give the title "[A01]  X", with two spaces
         // after the bracket.
